The QR manual tests check that a tapped download button saves a file and opens the PDF viewer, but only for a first tap on a clean install. Two cases are left unchecked. In the first, the user taps the same row again, which should open the copy already saved without fetching it again or logging more work. In the second, an empty file left by a cut-short download is already in place, and the app should not treat it as downloaded.

A download that starts no viewer currently fails as a bare NullPointerException. The checks should also make sure nothing stray is saved next to the expected files.

Today every download check in this class follows one pattern. `download()` taps a row's button through the adapter and waits up to 20 settle rounds for a started activity. It then returns `getNextStartedActivity()`. Each download check calls `.getComponent().getClassName()` on that result and compares it with `ServicePDFViewActivity`. A separate assert checks that a file under `FILES` has a length above zero. The comment on `FILES` states the contract: a file of non-zero length counts as downloaded.

The first weakness is in how a failure shows up. The comment in `download()` says it returns null if nothing starts within 20 rounds. Every caller chains `.getComponent()` straight onto that result. So a download that never opens the viewer surfaces as a NullPointerException in the test body rather than an assertion that says what went wrong. I want one small assertion helper that first asserts the intent is non-null, with a message like "no viewer was started", and then compares the component class name. All three existing download checks and all new ones go through it. The comparison itself stays exactly as strict as before, so this sharpens the check and loosens nothing.

The second gap is about what ends up on disk. The tests prove the expected file is non-empty, but they say nothing about what else lands beside it. A download written under a temporary name and never renamed, or a second copy with a suffix, would pass. Because `freshInstall()` starts every test from `FirstRunTest.install()`, the manual/ and pdb/ folders should hold exactly what the test downloaded. I add a helper that lists the names in one subfolder of `FILES`, sorted, or an empty list when the folder is missing. With it, the scanned-model test can assert that manual/ holds only the installation PDF and pdb/ only the spec sheet, and the Korea test that manual/ holds only the typed model's file.

The third gap is behavioural. Nothing covers a second tap on a row whose file is already saved. The first test's comment already says that two downloads for one scan leave exactly one work record with key "MN230314". That suggests the app treats the scan as the unit of work, not each tap. A repeated tap on the same row should therefore open the viewer on the saved copy and leave the record count at 1.

The weak point in such a test is proving that the file was not written again. Length alone does not show it, because a fresh download of the same PDF has the same length. Comparing time stamps taken just before and after is fragile on file systems with coarse time granularity. So after the first download I set the file's modification time to a fixed old value, 1000 ms. If the second tap rewrote the file, `lastModified()` would jump to the current time. If it opens the stored copy, the value stays exactly 1000. The test also asserts that `setLastModified` succeeds, so a file system that ignores it fails loudly instead of passing trivially. I apply the same treatment to the PDB row, since pdb/ is handled by its own button, `download_btn2`, and could behave differently.

The fourth gap follows from the `FILES` comment itself. If only non-zero length counts as downloaded, then an empty file already in place must not stop a download. That is exactly what a download cut short by a lost connection would leave. The test creates the manual/ folder and an empty file with the installation PDF's name before signing in. It then scans the code, taps the row, and expects the viewer to open and the file to have grown above zero. It also expects manual/ to still hold that one name, so the fresh download replaced the leftover rather than appearing beside it. Creating the file after `@Before` keeps the fresh install from wiping it. Whether sign-in clears app storage still has to be checked, but nothing in this class suggests it does.

Three tests now need the same starting point: sign in for the United States, pick the United States, show the code "20230314001_ARUN080LSS0.EWGBLUS" and follow to the manual list. Rather than repeat that code string and the two file names in several places, I pull the scanned code and the two expected file names into constants beside `FILES`. I also add a helper that goes from sign-in to the manual list in one call. The original scanned-model test keeps its own steps because it also uses the list's activity for the clipboard check. It only switches its literal code to the constant. I leave `records("MN230314")` as a literal, as the existing tests have it.

I considered making `download()` itself assert the viewer instead of returning the intent. That would change the helper's shape, and a test that wants to check that a tap does not open anything could no longer use it. A separate assertion helper keeps `download()` returning what it returns today, and the test decides what to demand of the result. `showToCamera` and `allowCamera` are used from the init activity test with a different code string. I do not touch their signatures or behaviour.

For `files()`, `File.list()` returns null for a missing folder. Turning that into an empty list means a test that expects one name fails with a readable list comparison, not a NullPointerException. Sorting makes the comparison independent of the order the file system lists entries in. With one expected file per folder, sorting hardly matters, but it keeps the helper safe if a test ever expects two.

To make the values concrete: with the present lines, if the installation PDF's button started nothing within 20 rounds, the first test would stop with a NullPointerException from `getComponent()`. With the new lines it stops at `assertNotNull` with "no viewer was started". After a successful first download in the repeat test, the manual file has some length L > 0 and is stamped with modification time 1000. After the second tap, the new asserts require length L, modification time 1000, `files("manual")` equal to the one installation file name, and `records("MN230314")` still 1.

In the leftover test the starting state is a file of length 0 under manual/ with the expected name. The present tests never exercise that state. The new test requires the length to be above zero after the tap, with the folder still listing only that name.

Imports grow by `assertNotNull` and by `ArrayList`, `Collections` and `List` from java.util. All of them are standard library or JUnit, which the class already uses. No production behaviour, helper name used elsewhere, or string the app relies on changes.

The header comment lists what the assertions check, and the `FILES` comment states the non-zero rule. I extend both so they mention the repeated tap and the empty leftover file. I also extend the comment in `download()` about the null return so it points at the helper that now reports that case. Nothing else in the file needs to change for this, and every existing check stays at least as strict as it was.

@@ -5,11 +5,13 @@
  * Wi-Fi connection. The helpers chain in order: scanner() reaches the scan screen, showToCamera()
  * or type() submits a model, manualList() follows to the manual list, and download() taps a row's
  * button and returns the viewer intent. Assertions then check saved files, backend work records,
- * the clipboard, dialogs and toasts.
+ * the clipboard, dialogs and toasts. Downloads are also checked when a row is tapped a second time
+ * and when an empty file left by a cut-short download is already in the way.
  */
 package com.lge.service.solution.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 import com.lge.service.solution.viewer.ServicePDFViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -67,9 +72,17 @@
 public class ServiceQRDetectActivityTest {
     /**
      * Root of the app's private storage as these tests expect it; downloads are checked under its
-     * manual/ and pdb/ subfolders, where a file of non-zero length counts as downloaded.
+     * manual/ and pdb/ subfolders, where a file of non-zero length counts as downloaded and an
+     * empty one, as a cut-short download leaves it, does not.
      */
     private static final String FILES = "/data/data/com.lge.service.solution/lg_files/";
+
+    /** The QR code of the United States model whose manual list the download tests work on. */
+    private static final String SCANNED_CODE = "20230314001_ARUN080LSS0.EWGBLUS";
+    /** The file group 0's first button saves under manual/ for that model. */
+    private static final String MANUAL = "4101_ARUN080LSS0_Installation_EN.pdf";
+    /** The file group 4's second button saves under pdb/ for that model. */
+    private static final String PDB = "ARUN080LSS0_SpecSheet.pdf";
 
     @Before
     public void freshInstall() {
@@ -174,11 +187,35 @@
         // click runs the adapter's own listener even if the row is not on screen.
         list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(button).performClick();
         // peek leaves the intent queued; the get on return removes it, so a later download() waits
-        // for its own viewer. Returns null if nothing starts within 20 rounds.
+        // for its own viewer. Returns null if nothing starts within 20 rounds, which
+        // assertOpensInViewer reports as a named failure.
         for (int i = 0; i < 20 && shadowOf(manuals).peekNextStartedActivity() == null; i++) {
             AppStart.settle();
         }
         return shadowOf(manuals).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent a download() returned opens the PDF viewer. */
+    private static void assertOpensInViewer(Intent viewer) {
+        // download() returns null when nothing started within its rounds; this names that failure
+        // instead of a NullPointerException on getComponent().
+        assertNotNull("no viewer was started", viewer);
+        assertEquals(ServicePDFViewActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    /** The names in one subfolder of FILES, sorted; empty when the folder does not exist. */
+    private static List<String> files(String folder) {
+        String[] names = new File(FILES + folder).list();
+        List<String> sorted = names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Signs in for the United States, scans SCANNED_CODE and returns the manual list it leads to. */
+    private static ExpandableListView scannedManualList() throws Exception {
+        Activity scanner = scanner("United States", "engineer01", "Service#2024", "United States");
+        showToCamera(scanner, SCANNED_CODE);
+        return manualList();
     }
 
     private static void type(Activity scanner, String model) throws Exception {
@@ -224,7 +261,7 @@
     public void aScannedModelListsItsManualsAndPdb_oneOfEachIsDownloadedAndOpened() throws Exception {
         Activity scanner = scanner("United States", "engineer01", "Service#2024", "United States");
 
-        showToCamera(scanner, "20230314001_ARUN080LSS0.EWGBLUS");
+        showToCamera(scanner, SCANNED_CODE);
         ExpandableListView list = manualList();
 
         Activity manuals = (Activity) list.getContext();
@@ -236,10 +273,13 @@
 
         // Group 0's first button saves under manual/ and group 4's second button under pdb/; both
         // open in the PDF viewer.
-        assertEquals(ServicePDFViewActivity.class.getName(), download(list, 0, 0, R.id.download_btn).getComponent().getClassName());
-        assertTrue(new File(FILES + "manual/4101_ARUN080LSS0_Installation_EN.pdf").length() > 0);
-        assertEquals(ServicePDFViewActivity.class.getName(), download(list, 4, 0, R.id.download_btn2).getComponent().getClassName());
-        assertTrue(new File(FILES + "pdb/ARUN080LSS0_SpecSheet.pdf").length() > 0);
+        assertOpensInViewer(download(list, 0, 0, R.id.download_btn));
+        assertTrue(new File(FILES + "manual/" + MANUAL).length() > 0);
+        assertOpensInViewer(download(list, 4, 0, R.id.download_btn2));
+        assertTrue(new File(FILES + "pdb/" + PDB).length() > 0);
+        // Each folder holds only the file downloaded into it: no temporary or second copy.
+        assertEquals(Arrays.asList(MANUAL), files("manual"));
+        assertEquals(Arrays.asList(PDB), files("pdb"));
         // Two downloads for this one scan leave exactly one work record with this key.
         assertEquals(1, records("MN230314"));
 
@@ -259,8 +299,9 @@
         ExpandableListView list = manualList();
 
         assertEquals("설치설명서", list.getExpandableListAdapter().getGroup(0));
-        assertEquals(ServicePDFViewActivity.class.getName(), download(list, 0, 0, R.id.download_btn).getComponent().getClassName());
+        assertOpensInViewer(download(list, 0, 0, R.id.download_btn));
         assertTrue(new File(FILES + "manual/RPUW0801X9S_install.pdf").length() > 0);
+        assertEquals(Arrays.asList("RPUW0801X9S_install.pdf"), files("manual"));
     }
 
     @Test
@@ -282,4 +323,50 @@
         assertEquals(scanner.getString(R.string.popup_qr_char_msg), ShadowToast.getTextOfLatestToast());
         assertNull(FirstRunTest.next());
     }
+
+    @Test
+    public void aSecondTapOpensTheSavedCopyWithoutDownloadingAgain() throws Exception {
+        ExpandableListView list = scannedManualList();
+        File manual = new File(FILES + "manual/" + MANUAL);
+        File pdb = new File(FILES + "pdb/" + PDB);
+
+        assertOpensInViewer(download(list, 0, 0, R.id.download_btn));
+        assertOpensInViewer(download(list, 4, 0, R.id.download_btn2));
+        long manualLength = manual.length();
+        long pdbLength = pdb.length();
+        assertTrue(manualLength > 0);
+        assertTrue(pdbLength > 0);
+        // A fixed, old time stamp shows whether a second tap writes the file again: a new download
+        // would move it to the current time.
+        assertTrue(manual.setLastModified(1000L));
+        assertTrue(pdb.setLastModified(1000L));
+
+        // The second taps open the viewer on the copies already saved.
+        assertOpensInViewer(download(list, 0, 0, R.id.download_btn));
+        assertOpensInViewer(download(list, 4, 0, R.id.download_btn2));
+        assertEquals(manualLength, manual.length());
+        assertEquals(pdbLength, pdb.length());
+        assertEquals(1000L, manual.lastModified());
+        assertEquals(1000L, pdb.lastModified());
+        assertEquals(Arrays.asList(MANUAL), files("manual"));
+        assertEquals(Arrays.asList(PDB), files("pdb"));
+        // Opening saved copies adds no work record to the one the scan made.
+        assertEquals(1, records("MN230314"));
+    }
+
+    @Test
+    public void anEmptyFileLeftByACutShortDownloadIsDownloadedAgain() throws Exception {
+        // Created after the fresh install, as a download that lost its connection would leave it.
+        File manual = new File(FILES + "manual/" + MANUAL);
+        assertTrue(manual.getParentFile().isDirectory() || manual.getParentFile().mkdirs());
+        assertTrue(manual.createNewFile());
+        assertEquals(0, manual.length());
+
+        ExpandableListView list = scannedManualList();
+
+        // The empty file does not count as downloaded, so the tap fetches the manual in its place.
+        assertOpensInViewer(download(list, 0, 0, R.id.download_btn));
+        assertTrue(manual.length() > 0);
+        assertEquals(Arrays.asList(MANUAL), files("manual"));
+    }
 }
